The saved payment request for a method name can only be written and read back; it never goes away. Once the payment has been handled, the old request stays in storage and would be shown again. A caller reading it also cannot tell a stored request from a method that was never saved, because both give back an object. Callers need a way to ask whether a request is currently stored for a method and a way to discard it afterwards. Both should treat an empty method name the way saving and reading do.

The utility keeps one payment request per method name. Each request lives in its own private preferences file, and the file is named after the method. savePayDate writes a fixed set of keys and always writes the "method" key with the method name itself. getPayData opens the same file and reads every key back. Missing strings come back as null and missing ints as -1. An empty method name only raises the "方法名不能为空" toast. The save path then stores nothing, and the read path returns null.

What is missing is the end of that life cycle. Nothing ever removes a stored request, so the file for "doPayBySDK" keeps the last payment for good. The pay flow saves under "doPayBySDK" with an ever-increasing payCount, and the pay dialog later reads "doPayBySDK" back. After a payment has gone through, the dialog has no way to know the record is stale, and no way to throw it away. The second gap is that getPayData never returns null for a real method name. For a file that was never written, it returns a populated MasterCpPayData whose fields all hold the defaults. Telling "nothing stored" apart from "stored" means checking individual fields against null or -1, and that is fragile.

I want two small public calls next to the existing pair. hasPayData says whether a request is stored. clearPayData discards it. Both take the same (context, method) pair as savePayDate and getPayData. They open the same file with MODE_PRIVATE, and they answer an empty method name with the same toast. A caller then never has to think about file naming. The in-code comment in getPayData insists that every access uses the bare method name with no counter appended. That comment should name the new calls too, so the rule still reads as complete.

For the presence check I use preferences.contains("method"). savePayDate puts that key unconditionally whenever the method name is non-empty, so its presence marks a stored request. I considered testing getAll().isEmpty(). contains() on the one key the writer always sets is cheaper and says exactly what is meant. Another option was to make getPayData return null when nothing is stored. I reject it, because it would change what the existing caller gets today: that caller receives an object for an unsaved file, and its documentation promises defaults rather than failure. A separate query leaves getPayData untouched.

For clearing I use preferences.edit().clear().commit(). That removes every key the writer may have put into the file, including any that a later version adds, rather than listing keys one by one. The file itself may stay on disk empty, but contains("method") is then false and getPayData returns the same defaults as for a file never written. That is exactly the state the getPayData documentation already describes, and I extend that sentence to mention the cleared case and point to hasPayData. I use commit rather than apply. The rest of the class commits synchronously and logs the result, and a caller that clears right before closing a dialog benefits from knowing the write finished. clearPayData returns that boolean and logs it through LogUtil.e, the way savePayDate does.

There are edge cases. An empty or null method name makes hasPayData return false and clearPayData return false, each after the toast. That mirrors how savePayDate stores nothing and getPayData returns null, without inventing a different reaction. Clearing a method that holds nothing still commits an empty edit, and commit reports true, so the result means "the store is now empty", not "something was removed". I state that in the javadoc so nobody reads true as proof that a record existed. Calling hasPayData on a method never saved creates no data. It only opens the preferences object, which getPayData does already.

Here is an example. Suppose the pay flow saves under "doPayBySDK" with payCount incremented to 3. Today getPayData(context, "doPayBySDK") gives method "doPayBySDK", count 3 and the product fields, and it keeps giving those on every later read, whatever happened to the payment. With the new calls, hasPayData(context, "doPayBySDK") is true after that save. After clearPayData(context, "doPayBySDK") returns true, hasPayData is false. getPayData then gives method null, count -1, ratio -1 and productCount -1, the same as on a fresh install.

Nothing else in the class has to change in behaviour. savePayDate keeps writing the same keys under the same names, so data already on devices reads back as before. I only adjust its javadoc to say the latest request is kept until clearPayData removes it. The class comment gains a clause about checking and discarding. Existing callers compile and behave unchanged, because no signature or default moves. Wiring the dialog or the SDK to call clearPayData after a successful payment is a follow-up in those classes and still has to be checked there.

A test should pin down the sequence save, has, clear, has, get. After save, hasPayData is true. After clear, it is false, and getPayData returns null strings with count, ratio and productCount at -1. A second test should confirm that clearing one method name leaves another method's file alone. That follows from each name having its own preferences file, but it deserves a check. A third test should cover the empty name: both calls return false and the toast path runs.

Finally, I leave the rest of savePayDate alone. It still calls commit twice and still writes the call counter under "count" while the product quantity goes under "productCount". Neither touches the question of discarding or detecting a stored request, and changing either would alter stored data that existing readers depend on.

@@ -10,14 +10,14 @@
 
 /**
  * Keeps one payment request per method name in a private preferences file named after that method,
- * and reads it back.
+ * reads it back, and lets callers check for it or discard it once the payment has been handled.
  */
 public class SavePayDataUtil {
 
     /**
      * An empty method name only shows a toast and stores nothing. Each call overwrites the earlier
-     * record for that method, so only the latest request is kept. data and data.getCpUserInfo()
-     * must not be null.
+     * record for that method, so only the latest request is kept until clearPayData removes it.
+     * data and data.getCpUserInfo() must not be null.
      */
     public static void savePayDate(final Context context, String method, int count, CSMasterCpPayInfo data) {
         if (TextUtils.isEmpty(method)) {
@@ -57,8 +57,23 @@
     }
 
     /**
-     * Returns null with a toast for an empty method name. For a file never written, strings come
-     * back null and ints -1 rather than failing.
+     * Tells whether a request is saved for this method and has not been cleared since. An empty
+     * method name shows the same toast as the other calls and counts as no record.
+     */
+    public static boolean hasPayData(final Context context, String method) {
+        if (TextUtils.isEmpty(method)) {
+            Toast.makeText(context, "方法名不能为空", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(method, context.MODE_PRIVATE);
+        // savePayDate always writes the method key, so its presence marks a stored request.
+        return preferences.contains("method");
+    }
+
+    /**
+     * Returns null with a toast for an empty method name. For a file never written, or one emptied
+     * by clearPayData, strings come back null and ints -1 rather than failing. Use hasPayData to
+     * tell that case apart from a stored request.
      */
     public static MasterCpPayData getPayData(final Context context, String method) {
         if (TextUtils.isEmpty(method)) {
@@ -66,8 +81,8 @@
             return null;
         } else {
             MasterCpPayData data = new MasterCpPayData();
-            // Must use the same file name as savePayDate: the bare method name with no counter
-            // appended.
+            // Must use the same file name as savePayDate, hasPayData and clearPayData: the bare
+            // method name with no counter appended.
             SharedPreferences preferences = context.getSharedPreferences(method, context.MODE_PRIVATE);//第一个参数：隐藏文件名字，第二个参数：读写方式
 
             data.setMethod(preferences.getString("method", null));//key,缺省值
@@ -99,4 +114,21 @@
             return data;
         }
     }
+
+    /**
+     * Removes the request saved for this method, so a later getPayData returns the same empty
+     * values as for a file never written. An empty method name only shows a toast and returns
+     * false. Otherwise returns whether the removal was committed; clearing a method that holds
+     * nothing still returns true.
+     */
+    public static boolean clearPayData(final Context context, String method) {
+        if (TextUtils.isEmpty(method)) {
+            Toast.makeText(context, "方法名不能为空", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(method, context.MODE_PRIVATE);
+        boolean committed = preferences.edit().clear().commit();//清除并提交
+        LogUtil.e("清除支付数据：" + committed);
+        return committed;
+    }
 }
